The log file is thrown away whenever it grows past its size limit. When a burst of logging fills 64 KB, the whole file is deleted and the next entry starts an empty one, so the history just before a problem is lost when it is most needed. Full files should be kept as a small set of older files instead, with a bounded total size. Files more than a day old should still be cleared. Callers that collect logs for a report need a way to get every kept file, or their combined text in order, not only the current file's path.

Each entry is appended on the background thread by LogWriter.run. Before it opens the FileWriter in append mode, run asks fileIsStale whether the file needs recycling. If the answer is yes, it deletes mConsoleFile, and the append then creates a new, empty file. fileIsStale returns true for an existing file in two quite different cases: the file was last modified more than RECYCLE_INTERVAL (86,400,000 ms) ago, or it is larger than MAX_LOG_SIZE (65,536 bytes). Both cases end in the same delete.

For the age case that is reasonable, because a file untouched for a day holds nothing about the current session. For the size case it is harmful. The file reaches 64 KB exactly when the app is logging heavily, which is usually when something is going wrong, and at that moment everything before the newest entry disappears. Take a 70,000-byte file written a minute ago. Today the next entry deletes all 70,000 bytes and the file then holds one line. Seen from outside, the log seems to begin just after the interesting part.

pathToFile has a related gap. It returns only the cache-dir path joined to CONSOLE_FILE. A caller that wants to attach the log to a report can get that one file and nothing more. Once older content is kept somewhere, callers need to know where.

I want to keep the size case from destroying data without making the disk use unbounded. A full file should be renamed into a short chain of numbered archives: zlog.log.1 is the newest archive, and higher numbers are older. I fix the chain length with a new constant set to 2, so at most three 64 KB files, 192 KB in all, stay in the cache directory. The age case keeps its present meaning of starting over, and it now also clears the archives. An archive's last modification always comes before the current file was created, so when the current file is a day old, every archive is older still.

One alternative the code suggests is simply raising MAX_LOG_SIZE. That postpones the loss but does not prevent it, and it makes each file harder to send. Another is trimming the front of the file in place, which means rewriting up to 64 KB on every overflow on the logging thread. Renames are cheap and keep whole lines intact. They also keep the current file's name unchanged, so pathToFile goes on returning the same file as today.

The rotation logic moves into the Logging enum as a synchronized recycle method that run calls where it now does the stale check and the delete. recycle calls fileIsStale first. That keeps fileIsStale's signature and result unchanged, so code that reaches into Logging by reflection keeps working, and it guarantees that mConsoleFile has been created before recycle touches it. If the file is not stale, recycle returns. If it is more than a day old, recycle deletes it and archives 1 to MAX_ARCHIVED_FILES. Otherwise recycle deletes the oldest archive, moves each remaining archive up one number starting at the oldest end so that no rename lands on a file that still has to move, and renames the current file to archive 1. The File object in mConsoleFile still names zlog.log, so the append that follows creates a fresh file exactly as it does after a delete today.

renameTo can fail. If moving the current file fails and nothing else happens, the next entry goes into the oversized file, fileIsStale stays true, and every later write retries the failing rename. For that case I report the failure through android.util.Log.e with LOG_TAG, as the class already does for write errors, and fall back to deleting the file. That is the present behaviour, so the worst case is no worse than today.

Size-based rotation creates one more case. Archives are only cleared on an age recycle, so an archive could be several days old while the current file keeps filling quickly. After shifting, recycle therefore deletes any archive from number 2 up whose lastModified is more than RECYCLE_INTERVAL before the time it read at the start. Archive 1 is skipped because it is the file that was just found not to be expired. For a file that does not exist, lastModified returns 0 and delete returns false, so that check needs no separate existence test.

For readers I add two static methods next to pathToFile. The first returns the paths of the files that exist, oldest archive first and the current file last, so reading them in order gives the log in time order. Before init it returns an empty list. The second returns the combined text of those files, or null before init. That matches pathToFile, which returns null when CONTEXT is null. Both read CONTEXT once into a local, as run does, and delegate to synchronized methods on Logging. The reading method holds the INSTANCE lock for the whole read, so recycle cannot rename a file while it is being read. The append in run happens outside that lock, so a read that overlaps a write may end in a partial last line. That is acceptable for a diagnostic dump. A file that cannot be read is reported on the system log and skipped rather than failing the whole read.

The file name helper is a plain method that joins the cache directory, the file name, a dot and the index. It touches no shared state, so it needs no lock. The listing method builds its paths from the context each time rather than from mConsoleFile, because it can run before any entry has been written and mConsoleFile may still be null.

The supporting edits are new imports (FileReader, ArrayList, List) and the archive-count constant. Several comments also have to change. The MAX_LOG_SIZE comment says a larger file is replaced, which is no longer true. The mConsoleFile comment says LogWriter reads the field only after calling fileIsStale, and it now does so through recycle. The header comment describes LogWriter as starting a fresh file whenever the file is stale. The fileIsStale comment stays accurate: a missing file is never stale, and the two conditions are unchanged.

The two example cases under the new code work out as follows. With zlog.log at 70,000 bytes, written a minute ago, and zlog.log.1 holding 65,600 bytes written an hour ago, the next entry deletes zlog.log.2 if one exists, renames zlog.log.1 to zlog.log.2 and zlog.log to zlog.log.1, then writes its one line into a new zlog.log. No content from the last hour is lost. With zlog.log at 10,000 bytes last written two days ago, both the present and the new code delete it. The new code also deletes both archives, so the next entry starts a completely empty history, as it does today.

Nothing changes for existing callers. The level methods, their file line format, pathToFile and the silent behaviour before init stay as they are. The only difference a caller of the file can notice is that up to two numbered neighbours of zlog.log can now appear in the cache directory.

A test should write more than 65,536 bytes into the log file, post one more entry, and check three things: zlog.log.1 now holds the old content, zlog.log holds exactly one line, and the path list ends with the current file. A second case should set a day-old modification time on the current file and check that the archives are gone after the next entry. A third should fill and rotate three times and confirm that no zlog.log.3 ever appears.

@@ -2,9 +2,11 @@
  * Adds a log file in the app's cache directory alongside the system log. Each static level method
  * echoes to android.util.Log only when debug mode is on, then passes a level letter, tag and
  * message to the Logging singleton. The singleton starts one background HandlerThread on first use
- * and posts a LogWriter per entry. LogWriter appends one line to the file and starts a fresh file
- * first when the current one is stale. init must run first: until it does, CONTEXT is null, debug
- * mode is off, and calls write nothing anywhere.
+ * and posts a LogWriter per entry. LogWriter appends one line to the file. Before that, a file over
+ * the size limit is moved aside into a short chain of numbered archives, and a day-old file is
+ * cleared together with its archives. pathsToFiles and readLog give callers every file that is
+ * kept. init must run first: until it does, CONTEXT is null, debug mode is off, and calls write
+ * nothing anywhere.
  */
 package com.meldelix.core.util;
 
@@ -14,10 +16,13 @@
 import android.os.HandlerThread;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -36,10 +41,16 @@
    */
   private static final long RECYCLE_INTERVAL = 1L * 24L * 60L * 60L * 1000L;
   /**
-   * 64 × 1024 = 65,536 bytes; a larger file is replaced before the next write.
+   * 64 × 1024 = 65,536 bytes; a larger file is moved into the newest archive before the next
+   * write.
    */
   private static final long MAX_LOG_SIZE = 64L * 1024L;
   private static final String CONSOLE_FILE = "zlog.log";
+  /**
+   * How many full files are kept beside the current one, from CONSOLE_FILE + ".1" (newest) up to
+   * CONSOLE_FILE + ".2" (oldest). With 64 KB per file, at most 192 KB of log stays on disk.
+   */
+  private static final int MAX_ARCHIVED_FILES = 2;
   
   /**
    * Read on each log call and again when each LogWriter runs, so both check for null separately.
@@ -70,6 +81,33 @@
     }
     return path;
   }
+
+  /**
+   * Returns the paths of the log files that exist right now, oldest archive first and the current
+   * file last. Returns an empty list before init.
+   */
+  public static List<String> pathsToFiles() {
+    List<String> paths = new ArrayList<String>();
+    Context context = CONTEXT;
+    if (context != null) {
+      for (File file : Logging.INSTANCE.existingFiles(context, CONSOLE_FILE)) {
+        paths.add(file.getAbsolutePath());
+      }
+    }
+    return paths;
+  }
+
+  /**
+   * Returns the text of all kept log files joined oldest first, or null before init. The files
+   * are read under the lock that rotation takes, so none is renamed while it is being read.
+   */
+  public static String readLog() {
+    Context context = CONTEXT;
+    if (context == null) {
+      return null;
+    }
+    return Logging.INSTANCE.readAll(context, CONSOLE_FILE);
+  }
   
   /**
    * The enum gives one shared instance; its synchronized methods all lock on INSTANCE, so callers
@@ -83,7 +121,7 @@
     
     /**
      * Created on the first fileIsStale call from that call's context and then reused. LogWriter
-     * reads it only after calling fileIsStale.
+     * reads it only after calling recycle, which always calls fileIsStale first.
      */
     private File mConsoleFile;
     private SimpleDateFormat mDateFormat;
@@ -112,6 +150,103 @@
         mDateFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
       }
       return mDateFormat.format(d);
+    }
+
+    /**
+     * Returns the file that holds archive number index of fname; 1 is the newest.
+     */
+    final File archiveFile(Context context, String fname, int index) {
+      return new File(context.getCacheDir(), fname + "." + index);
+    }
+
+    /**
+     * Lists the archives from oldest to newest, then the current file, skipping any that do not
+     * exist.
+     */
+    final synchronized List<File> existingFiles(Context context, String fname) {
+      List<File> files = new ArrayList<File>();
+      for (int i = MAX_ARCHIVED_FILES; i >= 1; i--) {
+        File archive = archiveFile(context, fname, i);
+        if (archive.exists()) {
+          files.add(archive);
+        }
+      }
+      File current = new File(context.getCacheDir(), fname);
+      if (current.exists()) {
+        files.add(current);
+      }
+      return files;
+    }
+
+    /**
+     * Makes room for the next entry when the file is stale. A file older than a day is deleted
+     * together with every archive, since the archives are older still. A file over 64 KB becomes
+     * archive 1 after each archive moves up one number and the one past MAX_ARCHIVED_FILES is
+     * dropped.
+     */
+    final synchronized void recycle(Context context, String fname) {
+      if (!fileIsStale(context, fname)) {
+        return;
+      }
+      long now = System.currentTimeMillis();
+      if (now - mConsoleFile.lastModified() > RECYCLE_INTERVAL) {
+        mConsoleFile.delete();
+        for (int i = 1; i <= MAX_ARCHIVED_FILES; i++) {
+          archiveFile(context, fname, i).delete();
+        }
+        return;
+      }
+      // Shift from the oldest end so no rename lands on a file that still has to move.
+      archiveFile(context, fname, MAX_ARCHIVED_FILES).delete();
+      for (int i = MAX_ARCHIVED_FILES - 1; i >= 1; i--) {
+        File archive = archiveFile(context, fname, i);
+        if (archive.exists()) {
+          archive.renameTo(archiveFile(context, fname, i + 1));
+        }
+      }
+      if (!mConsoleFile.renameTo(archiveFile(context, fname, 1))) {
+        // Without this the oversized file would stay stale and every write would retry the move.
+        android.util.Log.e(LOG_TAG, "could not archive " + mConsoleFile.getName());
+        mConsoleFile.delete();
+      }
+      // An archive that was already a day old when it moved up is of no more use than a day-old
+      // current file.
+      for (int i = 2; i <= MAX_ARCHIVED_FILES; i++) {
+        File archive = archiveFile(context, fname, i);
+        if (now - archive.lastModified() > RECYCLE_INTERVAL) {
+          archive.delete();
+        }
+      }
+    }
+
+    /**
+     * Joins the text of every existing log file, oldest first. A file that cannot be read is
+     * reported on the system log and skipped.
+     */
+    final synchronized String readAll(Context context, String fname) {
+      StringBuilder text = new StringBuilder();
+      char[] buffer = new char[4096];
+      for (File file : existingFiles(context, fname)) {
+        FileReader reader = null;
+        try {
+          reader = new FileReader(file);
+          int count;
+          while ((count = reader.read(buffer)) != -1) {
+            text.append(buffer, 0, count);
+          }
+        } catch (IOException e) {
+          android.util.Log.e(LOG_TAG, String.valueOf(e.getMessage()));
+        } finally {
+          if (reader != null) {
+            try {
+              reader.close();
+            } catch (IOException e) {
+              android.util.Log.e(LOG_TAG, String.valueOf(e.getMessage()));
+            }
+          }
+        }
+      }
+      return text.toString();
     }
     
     public synchronized void log(String accum, String tag, String msg) {
@@ -169,10 +304,9 @@
         if (context == null) {
           return;
         }
-        // Deleting first makes the append below create a new, empty file.
-        if (mLogging.fileIsStale(context, CONSOLE_FILE)) {
-          mLogging.mConsoleFile.delete();
-        }
+        // A full file is moved into the archives and a day-old one is cleared, so in both cases
+        // the append below creates a new, empty file.
+        mLogging.recycle(context, CONSOLE_FILE);
         FileWriter writer = null;
         try {
           writer = new FileWriter(mLogging.mConsoleFile, true);
